The username/password dialog can be reused while it is already on screen. When that happens, the default texts update but the title does not. If a second device's password request arrives while the dialog is open, the dialog still shows the first device's ID above the second device's account. Changing the title of a showing dialog should update the title row, or hide it when the title is empty, just as the default texts update.

Today setTitle only stores the string in the title field. The title reaches the screen in one place only: onViewCreated finds R.id.dialog_title, sets the text, and sets the visibility to GONE when the title is null or empty. The two default-text setters behave differently. They store the value and, while the EditText references are non-null, also write it straight into the field. The page that owns this dialog keeps a single instance and, for each password error, calls setRequestData, setTitle with the device ID, setDefaultEditName with the account and setDefaultTwoEditName(""). If the dialog is already open when that sequence runs, the fields and the request data move to the new device but the title keeps the old ID. The user then sees a mismatched dialog. Cancel still goes out with the new requestData, which is read at click time, so turning down the request for the device named in the title reports a different device.

I want setTitle to follow the same rule as the default-text setters: it always stores the value, and while the view exists it also applies it. The file already suggests one way, which is to keep a TextView field for the title beside editText and twoEditText and clear it in onDestroyView. I prefer to ask getView() for the current root and look up the title view there. getView() returns null before onCreateView and again after onDestroyView, so this follows the same lifecycle the nulled EditText references express without adding another reference to clear. It also means onDestroyView and its comment need no change.

The text and visibility logic must not split into two copies that could drift apart. I move the three title lines out of onViewCreated into a small private helper that takes the root view, and call it from both onViewCreated and setTitle. That keeps the rule that an empty title hides the row in one place. When setTitle is called with an empty string on a showing dialog, the row now goes GONE, and a later non-empty title makes it VISIBLE again. Before the view exists nothing changes: the value is only stored and onViewCreated applies it. The class header comment claims only the two default-text setters write live, so it needs a mention of the title setter too.

For example, with the dialog open showing title "dev1" and account "admin", the page calls setTitle("dev2") and setDefaultEditName("user2"). Today the title row still reads "dev1" while the first field reads "user2". With the new lines the row reads "dev2". Calling setTitle("") on the open dialog leaves "dev1" visible today. With the change the row is hidden.

A test should show the dialog, call setTitle with a new value and assert that the dialog_title text matches it. It should then call setTitle("") and assert that the view's visibility is GONE. It should also check that calling setTitle before showing still results in that title after onViewCreated runs.

@@ -1,7 +1,8 @@
 /*
  * Setters store the title, hints, default texts, length limit and request data before the dialog
  * is shown, and onViewCreated copies them into the views. The two default-text setters also write
- * straight into the fields while the view exists. Sure reads both fields and closes only when
+ * straight into the fields while the view exists, and the title setter updates the title row the
+ * same way. Sure reads both fields and closes only when
  * there is no listener or the listener returns true, so a rejected pair stays on screen to be
  * corrected. Both the cancel button and a cancel by back or outside tap report requestData through
  * cancel. The view references are cleared in onDestroyView.
@@ -50,6 +51,19 @@
 
     public void setTitle(String title) {
         this.title = title;
+        // While the view exists the new title also goes on screen, like the default texts. Before
+        // that it is only stored, and onViewCreated applies it.
+        View view = getView();
+        if (view != null) {
+            applyTitle(view);
+        }
+    }
+
+    private void applyTitle(@NonNull View view) {
+        TextView titleTextView = view.findViewById(R.id.dialog_title);
+        titleTextView.setText(title);
+        // A null or empty title hides the title row instead of showing it blank.
+        titleTextView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
     public void setEditTextHint(String editTextHint) {
@@ -97,10 +111,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TextView titleTextView = view.findViewById(R.id.dialog_title);
-        titleTextView.setText(title);
-        // A null or empty title hides the title row instead of showing it blank.
-        titleTextView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        applyTitle(view);
         editText = view.findViewById(R.id.dialog_edit);
         twoEditText = view.findViewById(R.id.dialog_edit_two);
         editText.setHint(editTextHint);
